Aqua's tests mostly check each state going in but not coming out. They show that teleporting can be turned off, that she stays, that she gets hungry, that she is downed and that a toad swallows her. They never show that teleporting comes back on, that she follows again after staying, that feeding ends hunger, or that a freed Aqua is visible again. Nothing checks that a respawned Aqua keeps her level, damage and stay mode, or that the companion tab updates as her state changes. The reverse transitions and the persistence across respawns need coverage too.

Most checks in this suite stop as soon as a state has been entered. The first test sends comp("comp_teleport") and shows that noTeleport becomes true and that she then walks and falls more than 24 blocks behind. It never sends the action a second time to show that teleporting comes back. It makes her stay from the hub and turns that off again through the dialogue with "Stay here. / Follow me.". After that it only asserts that record(h).stay is false and never shows that she actually follows. These reverse paths carry as much behaviour as the forward ones, and a bug that left a toggle stuck would pass today.

Respawning has the same gap. After a.discard() and 40 ticks, the test checks only that aqua(h) is a different, living entity. The class comment says state is read from a CompanionRecord that stays the same while the entity is replaced, but no test relies on that. If the manager rebuilt the record on respawn, or built the new entity from a fresh level-1 template, nothing here would notice. I want a dedicated case. It raises the owner one level with "/beldatro xp 100", which the fight test shows lifts her level and friendship by one each. It then discards her and checks that record(h) is the very same object, that level and friendship are unchanged, and that her base attack damage is 2 + 0.4 * level rather than the level-1 value of 2.4. For that I need assertSame, which is not imported yet. I also want the stay flag to survive. So the case sends "companion_stay", the same way the toad test already does, discards her again, and checks that after the respawn she holds her exact position while the owner moves to 30 64 0. That mirrors the existing stay check. In the first test I only add that the respawned entity is within 4 blocks of the player, the same bound the first test's opening check uses.

Hunger is covered one way only. The feeding test moves lastFed back by 24001 ticks and asserts hungerStage() is 1 and damage is (2 + 0.4 * level) * 0.5, which at level 1 is 1.2. It then moves straight on to beds. The player still holds one cabbage at that point, because the earlier feed took it from 2 to 1, and the hub is still open since nothing pressed escape. So clicking "Feed" again is natural. Afterwards the hand should be empty, and after 40 ticks hungerStage() should be 0 and damage back to the full 2 + 0.4 * level, 2.4 at level 1. I leave friendship out of that step, since nothing in the file tells me whether feeding twice in a row always adds a point.

The attribute lookup is spelled with a fully qualified net.minecraft.world.entity.ai.attributes.Attributes inline, and I need the same value in three more places. I am adding a proper import and a small attackDamage(Host) helper next to aqua and record. The existing hunger assertion uses the helper too. It reads the same attribute with the same expected value and tolerance, so nothing about that check loosens. The fight test gets a matching check after the level up. After 20 more ticks, her damage should equal 2 + 0.4 * record(h).level. The comment in the feeding test states this formula, and she cannot be hungry there because far fewer than 24000 ticks have passed.

For teleporting, I send comp("comp_teleport") a second time right after the "she walks" assertion. I then assert noTeleport is false and that 20 ticks later she is within 3 blocks. That is the same bound and tick count the first teleport check uses for a 40-block jump. At that moment the player has just jumped from 50 to 90 and she has walked only 10 ticks, so she is still well past 24 blocks and must teleport, not walk. The later stay section is unaffected, because it sets its own position with "at" and compares against it.

At the end of the first test, once the dialogue has turned stay off, I move the owner 12 blocks past "at" and tick 60. She must then be within 4 blocks again. That is the same distance and tick budget the file already uses for "she walks after the player" over 10 blocks. Teleporting is back on by then, so either walking or teleporting would satisfy the check, and the point is only that she is no longer pinned in place.

The downed test checks recovery with one jump of DOWN_TICKS ticks, so it would also pass if she got up immediately. I split it into DOWN_TICKS / 2 ticks, after which she must still be downed, and then DOWN_TICKS - DOWN_TICKS / 2, after which she must be up. The total is unchanged, so the final assertion sees the same tick count as today. The halfway point avoids any off-by-one question about the exact tick she rises on. I deliberately do not assert her name returns to "Aqua" there. The toad test's comment says her rants and shouts replace her name, and her welcome rant may still be running this early.

The toad test ends on the "covered in slime" chat line. That proves a message was sent but not that she is really released. I add checks that the toad is dead, that she is alive, and that isInvisible() is false again, since invisibility is how the test detected the swallow in the first place. Again I avoid name checks, for the same rant reason.

The companions-off test asserts that record and entity are null right after withAqua. It does not wait to see whether something spawns late. It also never opens the hub, which has to cope with a player who took the gift but has no record. I add 100 more ticks with aqua(h) still null, then open the hub's COMPANION tab and expect "No companions yet.". That is the same text the tab test shows for a player with a different gift.

The tab test checks only the initial lines. A new case walks the tab through changes, reopening it each time so the lines are rebuilt. After "Make her stay", the mode line must no longer read "Mode: following". I do not assert the new wording, which nothing in the file names. After the 24001-tick hunger shift, "Hunger: Fed" must be gone. Then the player is given one cabbage, clicks "Feed" and gains an owner level with "/beldatro xp 100". The tab must then show "Hunger: Fed" again and the line "Aqua  Lv 2   Stranger (2)". Friendship goes from 0 to 1 with the feed and to 2 with the level up, and level goes from 1 to 2. I match whole lines because the existing assertions do, and screenText().contains may well compare whole lines rather than substrings.

Two worked values show what the new checks distinguish. At level 1, a hungry Aqua has damage 1.2 under the current assertion. After feeding, the new assertion expects 2.4, and a stuck hunger stage would leave 1.2 and fail. In the respawn case, after one owner level up she is level 2. The new entity must report 2 + 0.4 * 2 = 2.8, while an entity rebuilt from level 1 would report 2.4.

No existing assertion is removed or relaxed, and no helper other tests might call changes signature. withAqua, aqua, record and comp stay exactly as they are. The only production-facing calls are ones the file already makes: ClientRpgData.send, the hub clicks, the xp command, setItemSlot with cabbage, discard and the entity getters.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldatro.Config;
@@ -36,6 +37,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
@@ -62,6 +64,11 @@
 
     private static CompanionRecord record(Host h) { return RpgManager.data(h.player).companion("aqua"); }
 
+    /** Her base attack damage: 2 plus 0.4 per level while fed, halved at hunger stage 1. */
+    private static double attackDamage(Host h) {
+        return aqua(h).getAttributeBaseValue(Attributes.ATTACK_DAMAGE);
+    }
+
     /**
      * Companion actions name the companion they are meant for under kind.
      */
@@ -84,6 +91,8 @@
         h.tick(40);
         assertNotSame(a, aqua(h));
         assertTrue(aqua(h).isAlive());
+        // The new entity turns up beside the owner, as she did on arrival.
+        assertTrue(aqua(h).distanceToSqr(h.player) < 4 * 4, "she respawns beside the player");
 
         h.command("/tp 10 64 0");
         h.tick(60);
@@ -102,6 +111,12 @@
         h.command("/tp 90 64 0");
         h.tick(10);
         assertTrue(aqua(h).distanceToSqr(h.player) > 24 * 24, "with teleporting off she walks");
+        // Sending the action again clears noTeleport. She is still past 24 blocks, so within 20
+        // ticks she is beside the owner again, as after the first jump.
+        comp("comp_teleport");
+        assertFalse(record(h).noTeleport);
+        h.tick(20);
+        assertTrue(aqua(h).distanceToSqr(h.player) < 3 * 3, "with teleporting back on she teleports");
 
         h.command("/beldatro hub");
         h.click("COMPANION");
@@ -120,6 +135,10 @@
         h.interact(aqua(h).getId());
         h.click("Stay here. / Follow me.");
         assertFalse(record(h).stay);
+        // Following again, she catches up when the owner walks off.
+        h.command("/tp " + (at.x + 12) + " 64 " + at.z);
+        h.tick(60);
+        assertTrue(aqua(h).distanceToSqr(h.player) < 4 * 4, "she follows again after staying");
     }
 
     @Test
@@ -130,6 +149,12 @@
             Host h = withAqua();
             assertNull(record(h));
             assertNull(aqua(h));
+            // Nothing turns up later either, and the hub tab has no one to show.
+            h.tick(100);
+            assertNull(aqua(h));
+            h.command("/beldatro hub");
+            h.click("COMPANION");
+            assertTrue(h.screenText().contains("No companions yet."));
         } finally {
             Config.COMPANIONS_ENABLED.set(true);
         }
@@ -157,7 +182,14 @@
         assertEquals(1, aqua(h).hungerStage());
         // At hunger stage 1 her attack damage is halved from 2 plus 0.4 per level; at level 1 that
         // takes her from 2.4 down to 1.2.
-        assertEquals((2 + 0.4 * r.level) * 0.5, aqua(h).getAttributeBaseValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals((2 + 0.4 * r.level) * 0.5, attackDamage(h), 1e-9);
+        // Feeding her the last cabbage from the still-open hub ends the hunger and gives her full
+        // damage back.
+        h.click("Feed");
+        assertTrue(h.player.getMainHandItem().isEmpty());
+        h.tick(40);
+        assertEquals(0, aqua(h).hungerStage());
+        assertEquals(2 + 0.4 * r.level, attackDamage(h), 1e-9);
 
         // Two beds: the player sleeps in one at night, Aqua in the other, and both are up in the morning.
         BlockPos bed = h.player.blockPosition().offset(2, 0, 0), other = bed.offset(2, 0, 0);
@@ -217,6 +249,9 @@
         h.command("/beldatro xp 100");
         assertEquals(level + 1, record(h).level);
         assertEquals(friends + 1, record(h).friendship);
+        // Her damage follows the new level.
+        h.tick(20);
+        assertEquals(2 + 0.4 * record(h).level, attackDamage(h), 1e-9);
     }
 
     @Test
@@ -235,8 +270,11 @@
         assertEquals(a.getMaxHealth() / 2, a.getHealth());
 
         a.hurt(h.server.overworld().damageSources().mobAttack(orc), 1000);
-        // Left alone, she gets up after DOWN_TICKS.
-        h.tick(CompanionEntity.DOWN_TICKS);
+        // Left alone, she is still down halfway through DOWN_TICKS and gets up once all of them
+        // have passed.
+        h.tick(CompanionEntity.DOWN_TICKS / 2);
+        assertTrue(a.isDowned());
+        h.tick(CompanionEntity.DOWN_TICKS - CompanionEntity.DOWN_TICKS / 2);
         assertFalse(a.isDowned());
 
         int friends = record(h).friendship;
@@ -287,6 +325,43 @@
         // Killing the toad releases her, and the chat reports it.
         h.tick(2);
         assertTrue(Game.chatHas("covered in slime"));
+        // She is really out: the toad is dead and she is alive and visible again.
+        assertFalse(toad.isAlive());
+        assertTrue(a.isAlive());
+        assertFalse(a.isInvisible());
+    }
+
+    @Test
+    void aRespawnedAquaKeepsHerRecordLevelAndMode() {
+        Host h = withAqua();
+        CompanionRecord r = record(h);
+        // One owner level up raises hers too, so a respawn that started her over would show.
+        h.command("/beldatro xp 100");
+        int level = r.level, friends = r.friendship;
+        CompanionEntity old = aqua(h);
+        old.discard();
+        h.tick(40);
+        assertNotSame(old, aqua(h));
+        // The record is the same object, so everything she had earned carries over.
+        assertSame(r, record(h));
+        assertEquals(level, r.level);
+        assertEquals(friends, r.friendship);
+        // The new entity takes her damage from the kept level, not from level 1.
+        h.tick(20);
+        assertEquals(2 + 0.4 * level, attackDamage(h), 1e-9);
+
+        // Her mode is kept too: told to stay, a respawned Aqua still holds her ground.
+        ClientRpgData.send("companion_stay");
+        assertTrue(r.stay);
+        aqua(h).discard();
+        h.tick(40);
+        assertTrue(aqua(h).isAlive());
+        assertTrue(record(h).stay);
+        h.tick(60);
+        var at = aqua(h).position();
+        h.command("/tp 30 64 0");
+        h.tick(60);
+        assertEquals(at, aqua(h).position());
     }
 
     @Test
@@ -306,4 +381,41 @@
         assertTrue(h.screenText().contains("Mode: following"));
         assertTrue(h.screenText().contains("Hunger: Fed"));
     }
+
+    @Test
+    void theCompanionTabFollowsHerChangingState() {
+        Host h = withAqua();
+        h.command("/beldatro hub");
+        h.click("COMPANION");
+        assertTrue(h.screenText().contains("Mode: following"));
+        // Staying from the tab moves the mode line off following once the tab is opened again.
+        h.click("Make her stay");
+        assertTrue(record(h).stay);
+        h.esc();
+        h.command("/beldatro hub");
+        h.click("COMPANION");
+        assertFalse(h.screenText().contains("Mode: following"), h.screenText().toString());
+        h.esc();
+
+        // A day without food takes her off Fed.
+        record(h).lastFed -= 24001;
+        h.tick(40);
+        assertEquals(1, aqua(h).hungerStage());
+        h.command("/beldatro hub");
+        h.click("COMPANION");
+        assertFalse(h.screenText().contains("Hunger: Fed"), h.screenText().toString());
+
+        // Feeding from the tab brings her back to Fed and adds one friendship, and an owner level
+        // up adds her next level and one more friendship to the same line.
+        h.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CABBAGE.get(), 1));
+        h.click("Feed");
+        assertTrue(Game.chatHas("Aqua was fed!"));
+        h.esc();
+        h.command("/beldatro xp 100");
+        h.tick(40);
+        h.command("/beldatro hub");
+        h.click("COMPANION");
+        assertTrue(h.screenText().contains("Hunger: Fed"), h.screenText().toString());
+        assertTrue(h.screenText().contains("Aqua  Lv 2   Stranger (2)"), h.screenText().toString());
+    }
 }
